The thank-you input on the red envelope result screen is loose. The send button turns blue on any edit, even when the field has just been emptied, and tapping it with empty or whitespace-only text still completes the thank-you. Pressing back, or tapping the title back icon, while the input row is open leaves the screen instead of just closing the row. The keyboard's send key does nothing. Rotating the screen loses the open input row and the "thanked" state. The flow should accept only real notes and survive recreation.

Right now the screen has one input row, `containerInput`, holding `etInput` and `btnSend`. The text watcher's `afterTextChanged` unconditionally sets the button text to `R.color.blues`. Its own doc comment admits it fires on every edit, including the one that empties the field, and so colors the button blue even then. The `btn_send` branch of `onClick` does not look at the text at all. It hides the row, calls `resetInput`, hides `myThankRed`, shows `thank_result`, moves focus to `mySendRed` and makes `rl` unclickable. So an empty note is accepted as a finished thank-you, and the grey/blue color is only a hint that can lie.

Two examples show this. If the user opens the row and types three spaces, the watcher fires and the button turns blue. Tapping it completes the thank-you with nothing in it. If the user types "a" and backspaces it away, the last watcher call still sets blue, so an empty field shows an active-looking button. With the new lines, both cases give a trimmed length of zero. The button is grey and disabled, and any send request returns early. Typing "thanks" gives a trimmed length above zero, so the button is blue and enabled. Sending then behaves exactly as the old `btn_send` branch did.

The button state should come from the current text every time it changes, not from the mere fact that something changed. I'll add an `updateSendButton` helper that computes whether the trimmed text is non-empty. It calls `setEnabled` with that answer and picks `R.color.blues` or `R.color.color_999999` to match. The watcher calls it. `onCreate` calls it once after binding, so the initial state does not depend on the color set in the layout. Disabling the view, rather than only recoloring it, means a click on a grey button never reaches `onClick`. That matches what the user sees.

Disabling the button is not enough by itself, because I also want the keyboard's send action to work. So sending moves into a `sendThanks` method that checks the input itself and returns if the text is blank or the thank-you is already done. Both the `btn_send` branch and an editor action listener on `etInput` call it. In `bindListeners` I set `EditorInfo.IME_ACTION_SEND` on the field and react only to that action id. Other actions return false so the default handling stays. That needs `EditorInfo` and `KeyEvent` imports. `TextView.OnEditorActionListener` is available through the `TextView` import already there.

The end state of a send becomes `showThankResult`. It sets a `thanked` flag, hides the input row and `myThankRed`, shows `thank_result`, requests focus on `mySendRed` and makes `rl` unclickable, just as before. I keep the `requestFocus`/`findFocus` pair and the `setClickable(false)` call unchanged. Later background taps must still not reach the handler. Splitting this out lets the same code run when the activity is recreated after a send.

`resetInput` changes a little. Its comment explains that the grey color has to be set after `setText("")` because the watcher would otherwise overwrite it with blue. Once the watcher derives the color from the text, clearing the field already produces grey and disabled, so that comment becomes false. I'll replace the hard-coded grey line with a call to `updateSendButton`. That is redundant when the watcher fires, but harmless, and it keeps the result right even if the field was already empty. The keyboard hiding with `HIDE_NOT_ALWAYS` stays, and `resetInput` stays public with the same signature.

Back handling is the next gap. The back icon calls `finish()` straight away. The hardware back key is not handled at all, so the default behavior leaves the screen even while the user is typing a note. Tapping `rl` is the only way to close the row without sending. I'll add `closeInput`, which hides the row and resets the input as the `rl` branch already does, and `closeInputIfOpen`, which does that only when the row is visible and reports whether it did. The back icon finishes only when nothing was closed. `onBackPressed` calls `super.onBackPressed()` only in that case. The `rl` branch uses `closeInput` directly, so its behavior is the same as today.

I considered sending the back icon through `onBackPressed` so both paths share one route. `BaseActivity` probably does not override `onBackPressed`, but that still has to be checked. If it does something beyond finishing, routing the icon through it would change what the icon does once the row is closed. So the icon keeps calling `finish()` in that case, and the override only adds the close-first step in front of the inherited behavior.

Opening the row moves into `openInput`, which shows the row and calls the existing static `showKeyboard`. It also refuses to open once `thanked` is set. `myThankRed` is invisible by then and cannot be clicked, but a restore path could run before that visibility is settled, and the guard is cheap. `showKeyboard` stays public static and unchanged, since its name may be relied on elsewhere.

Recreation comes last. Nothing saves whether the row was open or whether the thank-you was sent. After a rotation the row is hidden again, `myThankRed` reappears, `thank_result` is hidden, and the user could thank a second time. `etInput` has an id, so the EditText probably restores its own text after `onCreate`. The watcher then fires and the button state follows the restored text, so I don't need to store the draft myself. I only store two booleans in `onSaveInstanceState`: whether `containerInput` was visible and whether `thanked` was set. The keys are private constants, and the bundle is only this activity's own instance state. No server or persistent data depends on it.

`restoreState` runs at the end of `onCreate`, after `bindListeners`. That order matters. `bindListeners` calls `setOnClickListener` on `rl`, which makes it clickable again. `showThankResult` must run after that so its `setClickable(false)` sticks. If `thanked` was saved, the thank result is shown and the saved visibility of the row is ignored, because sending always closes the row. Otherwise, if the row was open, it becomes visible and `etInput` takes focus. I don't force the keyboard from `onCreate`, because the window usually has no focus yet and the system decides whether to bring the keyboard back.

There are some edge cases. Text of only newlines or tabs counts as blank too, because `trim` removes every character at or below a space. Pressing the keyboard send key twice quickly cannot complete the thank-you twice. The first call sets `thanked` and clears the field, so the second returns early on either check. If the keyboard ignores `IME_ACTION_SEND`, for example because the layout makes the field multi-line, the button still works. Nothing else is lost.

The existing callers only open this activity through `ActivityNavigator` with the class. None of them pass extras or call its methods, so the public surface they need is unchanged. The file header describes the old watcher and `resetInput` behavior and needs rewriting to match.

A test should check that the button is disabled and grey for "", for three spaces, and after typing then deleting a character. It should check that the button is enabled and blue for "thanks". An IME send with blank text must leave `thank_result` hidden, and an IME send with text must show it. Back with the row open should close the row and keep the activity alive, and a second back should finish it. Recreating after a send should keep `thank_result` visible, `myThankRed` invisible and `rl` unclickable.

@@ -2,8 +2,10 @@
  * Shows the result of opening a red envelope and lets the user post a thank-you note or go on to
  * send an envelope. Clicks from the back icon, the background layout, the thank and send texts and
  * the send button all go to one onClick. That handler toggles the input row, the keyboard and the
- * thank result. A TextWatcher turns the send button blue whenever the input text changes, and
- * resetInput clears the text and turns the button grey again.
+ * thank result. A TextWatcher enables the send button and colors it blue only while the input
+ * holds non-blank text, so a blank note cannot be sent. The back key and the back icon close an
+ * open input row before leaving the screen, the keyboard's send action sends the note, and the
+ * open input row and the sent state survive the activity being recreated.
  */
 package com.dorsadex.jjs.activities;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +32,14 @@
 import com.dorsadex.jjs.util.ActivityNavigator;
 
 public class RedOpenResultActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+    private static final String STATE_THANKED = "state_thanked";
+
+    /**
+     * Set once a thank-you note has been sent from this screen; it is never cleared.
+     */
+    private boolean thanked;
 
     @Bind(R.id.btn_send)
     TextView btnSend;
@@ -58,8 +70,8 @@
     @Bind(R.id.container_input)
     LinearLayout containerInput;
     /**
-     * afterTextChanged fires on any edit, including clearing the text, so it colors the button
-     * blue even when the field becomes empty.
+     * afterTextChanged fires on any edit, including clearing the text, so it recomputes the
+     * button state from the current text instead of assuming that an edit means there is text.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -74,7 +86,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            btnSend.setTextColor(getResources().getColor(R.color.blues));
+            updateSendButton();
         }
     };
     @Bind(R.id.content)
@@ -99,6 +111,29 @@
         // Added after binding because the watcher writes to btnSend, which is null until bind
         // runs.
         etInput.addTextChangedListener(inputWatcher);
+        updateSendButton();
+        // Must run after bindListeners, which makes rl clickable again.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etInput keeps its own text across recreation; only the row and the sent state are saved.
+        outState.putBoolean(STATE_INPUT_VISIBLE, containerInput.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THANKED, thanked);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_THANKED, false)) {
+            showThankResult();
+        } else if (savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false)) {
+            containerInput.setVisibility(View.VISIBLE);
+            etInput.requestFocus();
+        }
     }
 
     private void bindListeners() {
@@ -108,18 +143,30 @@
         mySendRed.setOnClickListener(this);
         myThankRed.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendThanks();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_basetitle_leftimg:
-                finish();
+                // An open input row is closed first; only a tap with the row closed leaves.
+                if (!closeInputIfOpen()) {
+                    finish();
+                }
                 break;
             case R.id.my_thank_red:
-                // Shows the input row and asks for the keyboard on etInput.
-                containerInput.setVisibility(View.VISIBLE);
-                showKeyboard(etInput, this);
+                openInput();
                 break;
             case R.id.my_send_red:
                 ActivityNavigator.open(this, RedSendActivity.class);
@@ -127,30 +174,97 @@
             // Tapping the background hides the input row, clears the text and hides the keyboard
             // without posting anything.
             case R.id.rl:
-                containerInput.setVisibility(View.INVISIBLE);
-                resetInput();
-                break;
-            // Sending hides the input row and the thank option, shows thank_result and moves focus
-            // to mySendRed. It also makes the background unclickable, so later background taps no
-            // longer reach this handler.
+                closeInput();
+                break;
+            // The button is disabled while the input is blank, so this only fires with real text.
             case R.id.btn_send:
-                containerInput.setVisibility(View.INVISIBLE);
-                resetInput();
-                myThankRed.setVisibility(View.INVISIBLE);
-                thank_result.setVisibility(View.VISIBLE);
-                mySendRed.requestFocus();
-                mySendRed.findFocus();
-                rl.setClickable(false);
-                break;
-
-        }
+                sendThanks();
+                break;
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeInputIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the input row and asks for the keyboard on etInput, unless the note was already sent.
+     */
+    private void openInput() {
+        if (thanked) {
+            return;
+        }
+        containerInput.setVisibility(View.VISIBLE);
+        showKeyboard(etInput, this);
+    }
+
+    /**
+     * Hides the input row, clears the text and hides the keyboard without sending anything.
+     */
+    private void closeInput() {
+        containerInput.setVisibility(View.INVISIBLE);
+        resetInput();
+    }
+
+    /**
+     * Closes the input row if it is showing and reports whether it did.
+     */
+    private boolean closeInputIfOpen() {
+        if (containerInput.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closeInput();
+        return true;
+    }
+
+    /**
+     * Completes the thank-you. Blank input and a second send are ignored, which also covers the
+     * keyboard's send action, where the disabled button gives no protection.
+     */
+    private void sendThanks() {
+        if (thanked || !hasInput()) {
+            return;
+        }
+        closeInput();
+        showThankResult();
+    }
+
+    /**
+     * Hides the input row and the thank option, shows thank_result and moves focus to mySendRed.
+     * It also makes the background unclickable, so later background taps no longer reach onClick.
+     */
+    private void showThankResult() {
+        thanked = true;
+        containerInput.setVisibility(View.INVISIBLE);
+        myThankRed.setVisibility(View.INVISIBLE);
+        thank_result.setVisibility(View.VISIBLE);
+        mySendRed.requestFocus();
+        mySendRed.findFocus();
+        rl.setClickable(false);
+    }
+
+    private boolean hasInput() {
+        return etInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button and colors it blue only while the input holds non-blank text.
+     */
+    private void updateSendButton() {
+        boolean hasText = hasInput();
+        btnSend.setEnabled(hasText);
+        btnSend.setTextColor(getResources().getColor(hasText ? R.color.blues : R.color.color_999999));
     }
 
     public void resetInput() {
-        // Clearing the text triggers the watcher, which turns the button blue, so the grey color
-        // must be set after this line or the watcher would overwrite it.
+        // Clearing the text triggers the watcher, which greys out and disables the button because
+        // the field is now empty; the explicit update covers a field that was already empty.
         etInput.setText("");
-        btnSend.setTextColor(getResources().getColor(R.color.color_999999));
+        updateSendButton();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
         imm.hideSoftInputFromWindow(etInput.getWindowToken(),
